Paging in the explore feed gets out of step easily. The page number moves forward before a request goes out, so a failed load-more skips that page for good. Load-more keeps asking for ever higher pages after the server has run out. Two requests can overlap and a late answer lands on the wrong page. A refresh blanks the list at once and leaves it empty if the network fails.

Each page should be fetched once and in order. Old rows should stay until new ones arrive. The feed should stop asking, and say so, when there is nothing more to load.

Today loadData does its paging bookkeeping before it knows whether anything will come back. On a refresh it clears tanSuoList, tells the adapter and sets page to 1. On load-more it runs page++. Only after that does it send the request, built from the new page value. No later step looks at the outcome to correct this. onFailed and onError only call dismissDialog. A non-"0" code only calls onFinish.

The first consequence is a skipped page. Say pages 1 and 2 have arrived, so page is 2. The user pulls up, page becomes 3 and the request fails. The toast appears and the spinners stop, but page stays 3. The next pull-up raises it to 4 and asks for page 4, so page 3 is never shown.

The second is that load-more never ends. The only sign of the end of the data is the note in checkList that an empty list still triggers the adapter notice and onFinish. Nothing records that the end was reached. Suppose page 3 returns 4 items when page_count is 10. That page is clearly the last one, yet each later pull-up sends page 4, 5, 6 and so on, and each comes back empty.

The third is overlap. Nothing stops a load-more from starting while a refresh is out, or a refresh while a load-more is out. Both responses then go through checkList and append. A refresh answered after a stale load-more can leave page 2 rows above page 1 rows, and page no longer matches what the list holds.

The fourth is the empty screen. Because the refresh clears the list before sending, a failed pull-to-refresh leaves the user with nothing. The old rows would have been perfectly good to keep.

The cause in every case is the same. The page state changes when a request is sent rather than when a page arrives, and responses are not tied to the request they answer. So I want page to mean "the last page that actually arrived". I will start it at 0 instead of 1. Load-more then asks for page + 1, and a refresh asks for 1. Both values go into a final local, targetPage, that the callback captures. Only onSuccess with code "0" writes page = targetPage before calling checkList. A failure or another code leaves page alone, so the next load-more asks for the same page again. With the example above, page stays 2 after the failed request and the retry asks for 3. Starting at 0 also helps when the very first refresh fails and the user then pulls up: the request goes to page 1 rather than page 2.

For the end of the data I add a hasMore flag. checkList sets it to false when the list is null or has fewer than page_count items. A full page leaves it true. A load-more gesture while hasMore is false sends nothing. It shows a short "没有更多了" toast so the user sees why, and ends only the load-more state. A successful refresh runs checkList again, which sets hasMore from the new first page. So a pull-to-refresh reopens paging if the server has new posts. In the example, page 3 with 4 items sets hasMore to false, and the next pull-up makes no request.

For overlap I use two pieces. A loading flag blocks a second load-more while any request is out, so the same page can never be asked for twice. A refresh is still allowed through, because the user's intent is to start again. A refresh must not wait on a possibly slow load-more. So every request takes a number from an incremented requestSeq field, and each callback first compares its captured seq with requestSeq. If they differ, a later request has replaced this one, and the response is dropped without touching loading, the list, page or the dialog. The newer request's own callback does all of that. I considered cancelling the older call instead. But cancellation would need something from OkHttpRequest that this code does not use today. The sequence check uses only plain fields.

When a blocked load-more returns early, I end only the load-more state with loadViewHelper.completeLoadMore(). onFinish also completes the refresh, and that would hide the spinner of a refresh that is still running. completeLoadMore is already called here in exactly that form, so this needs nothing new from the helper.

Keeping rows during a refresh then follows easily. loadData no longer clears anything. checkList takes the refresh flag and clears tanSuoList just before appending the new first page. It still calls notifyDataSetChanged and onFinish at the end. If a refresh fails, or returns a non-"0" code, the old rows remain, and so do page and hasMore. Since the old rows stay visible during a refresh, a tap on one still indexes the same tanSuoList the adapter shows. That keeps the item-click path consistent, and its comment can say so.

onDestroyView needs attention too. A request may still be out when the view goes away. Its response would otherwise reach the adapter and helper of a dead view and dismiss a dialog. Raising requestSeq there makes that response count as stale, and loading goes back to false. A recreated view refreshes at once if a fix is already held, and otherwise locates first, so it starts clean. I also dismiss the dialog there if one exists, since a dropped response will no longer do it. The location client is stopped in the same method anyway.

The edge cases I have checked are these. A refresh while another refresh is out replaces it, and only the second answer counts. The no-fix branch is unchanged: no request, the "定位失败" toast, both states cleared, and loading untouched. The location listener still calls loadData(true), which now asks for targetPage 1. If a JSON parse error is thrown in onSuccess, loading has already been set back to false, and that path already failed before this work. Refresh requests go through whatever loading says, and their own callback resets it, so no state gets stuck.

The comments need updating to match. That covers the field comment on page and the javadoc of loadData, which describes clearing before the request and advancing before sending. It also covers the checkList javadoc and the onSuccess note about which state code "0" changes. New fields get comments in the file's style.

A test should cover four things. After a failed load-more of page 3, the next request still carries page 3. After a 4-item page, a pull-up sends nothing. The list keeps its rows through a failed refresh. A load-more answer that arrives after a newer refresh is sent does not add rows. The existing login check, which waits for the feed to have rows, still holds, because a successful first refresh fills the list just as before.

@@ -89,11 +89,29 @@
     private List<TanSuo> tanSuoList = new ArrayList<>();
 
     /**
-     * Page numbers start at 1 and each page asks for page_count (10) items; both are sent as
-     * strings.
-     */
-    private Integer page = 1;
+     * page is the last page that arrived, 0 before the first one. Page numbers sent to the server
+     * start at 1 and each page asks for page_count (10) items; both are sent as strings.
+     */
+    private Integer page = 0;
     private Integer page_count = 10;
+
+    /**
+     * False once a page comes back with fewer than page_count items, so load-more stops asking
+     * for pages that cannot exist. A successful refresh sets it again from the first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is out. A load-more gesture made meanwhile sends nothing, so the same
+     * page is never asked for twice; a refresh is still sent and replaces the earlier request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised for every request sent. A response carrying an older number belongs to a request a
+     * later one has replaced, and is dropped so it cannot touch the list or the page number.
+     */
+    private int requestSeq = 0;
 
     @Override
     @Nullable
@@ -108,6 +126,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLocationClient.stop();
+        // Any request still out belongs to this view; its response is dropped instead of touching
+        // the helper and adapter of a view that is gone, so the dialog is ended here.
+        requestSeq++;
+        loading = false;
+        if(dialog != null) dialog.dismiss();
     }
 
     @Override
@@ -173,39 +196,52 @@
     }
 
     /**
-     * true reloads from page 1 and false loads the next page. On refresh the list is cleared, and
-     * shown cleared, before the request, so it stays empty until the response arrives. The page
-     * number advances before the request is sent.
-     */
-    private void loadData(boolean refresh){
+     * true reloads from page 1 and false loads the page after the last one that arrived. The
+     * current rows stay on screen while a refresh is out and are replaced only when its first
+     * page arrives. page and hasMore change only when a page arrives, so a failed request leaves
+     * them as they were and the next load-more asks for the same page again.
+     */
+    private void loadData(final boolean refresh){
         // Without a fix no request is made; the "location failed" toast is shown and the refresh
         // and load states are cleared.
         if(lat !=0 && lng != 0){
-            if(refresh){
-                tanSuoList.clear();
-                tanSuoAdapter.notifyDataSetChanged();
-                page = 1;
-            }else{
-                page++;
-            }
+            if(!refresh && loading){
+                // Only the load-more state ends here, so a refresh that is still out keeps its
+                // spinner.
+                loadViewHelper.completeLoadMore();
+                return;
+            }
+            if(!refresh && !hasMore){
+                Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
+                loadViewHelper.completeLoadMore();
+                return;
+            }
+            final int targetPage = refresh ? 1 : page + 1;
+            final int seq = ++requestSeq;
+            loading = true;
             // Latitude comes first, for example "31.2,121.5".
             String lat_lng = lat+","+lng;
             OkHttpRequest.post(WebUtil.DefaultUrl)
-                    .params(MD5.getTalkList(lat_lng, String.valueOf(page),String.valueOf(page_count),context))
+                    .params(MD5.getTalkList(lat_lng, String.valueOf(targetPage),String.valueOf(page_count),context))
                     .build()
                     .enqueueToString(new StringCallBack() {
                         @Override
                         public void onSuccess(String response) {
                             LogUtil.d(response);
+                            // A later request has replaced this one; its own response ends the
+                            // dialog and the spinners.
+                            if(seq != requestSeq) return;
+                            loading = false;
                             dialog.dismiss();
                             Map<String,Object> map1 = (Map<String, Object>) JSON.parse(response);
                             Map<String,Object> map2 = (Map<String, Object>) map1.get("data");
-                            // Only code "0" changes the list. Any other code leaves it untouched
-                            // and just ends the spinners.
+                            // Only code "0" changes the list, the page number and hasMore. Any
+                            // other code leaves them untouched and just ends the spinners.
                             if(String.valueOf(map2.get("code")).equals("0")){
                                 List<Map<String,Object>> list = (List<Map<String, Object>>) map2.get("info");
                                 LogUtil.d(String.valueOf(list));
-                                checkList(list);
+                                page = targetPage;
+                                checkList(list, refresh);
                             }else{
                                 onFinish();
                             }
@@ -214,12 +250,18 @@
                         @Override
                         public void onFailed(ErrorInfo e) {
                             LogUtil.d("failed");
+                            if(seq != requestSeq) return;
+                            // page is untouched, so the same page is asked for next time.
+                            loading = false;
                             dismissDialog("网络错误");
                         }
 
                         @Override
                         public void onError(ErrorInfo e) {
                             LogUtil.d("error");
+                            if(seq != requestSeq) return;
+                            // page is untouched, so the same page is asked for next time.
+                            loading = false;
                             dismissDialog("网络错误");
                         }
                     });
@@ -231,11 +273,16 @@
 
     /**
      * Appends one TanSuo per map, keeping at most five pictures per post and using the same URL
-     * for the thumbnail and the full image. For example, seven URLs keep the first five. The
-     * adapter notice and onFinish run even for a null or empty list, which is how the end of the
-     * data shows up.
-     */
-    private void checkList(List<Map<String,Object>> list){
+     * for the thumbnail and the full image. For example, seven URLs keep the first five. For a
+     * refresh the old rows are dropped first, so the list then holds only the new first page. A
+     * null list or one shorter than page_count marks the end of the data and stops further
+     * load-more requests. The adapter notice and onFinish run even for a null or empty list.
+     */
+    private void checkList(List<Map<String,Object>> list, boolean refresh){
+        if(refresh){
+            tanSuoList.clear();
+        }
+        hasMore = list != null && list.size() >= page_count;
         if(list != null && list.size()>0){
             for (int i = 0;i<list.size();i++){
                 TanSuo ts = new TanSuo();
@@ -341,7 +388,9 @@
 
     /**
      * The row position indexes tanSuoList directly, since no header views are added to the list
-     * here. The detail screen receives the post id as a string under "tid".
+     * here. A refresh keeps the old rows until its first page arrives, so a tap while it is out
+     * still opens a row that is on screen. The detail screen receives the post id as a string
+     * under "tid".
      */
     AdapterView.OnItemClickListener otc_pl = new AdapterView.OnItemClickListener() {
         @Override
